Code that receives an inflated banner row has to know in advance which of the two label layouts it holds. It must pick bindSendGift or bindDescNike itself. If it guesses wrong, the factory throws, even though the other factory would have bound the view.

The variant field could tell callers which layout they got, but its values are bare ints (0, 1, 2) that are documented only in a comment.

I want a single entry point that binds whichever layout the root actually carries. I also want the variant values to be named, so callers can compare against them instead of magic numbers.

Today the class has two static factories, and each looks up a fixed pair of ids. bindSendGift wants tv_send_gift_desc and tv_user_nick. bindDescNike wants tv_desc and tv_nike. Both place what they find into the same descText and nickText fields and stamp variant with 1 or 2. The public constructor stores whatever int it is given, and the members popup passes 0 when it assembles the binding from its own views.

The fields are shared, so code that only sets texts already works for either layout. The one thing it cannot do is bind without first knowing which layout it has, and that is the gap. A root with tv_desc and tv_nike passed to bindSendGift fails at the first lookup. It throws a NullPointerException naming tv_send_gift_desc, although the view is perfectly bindable by the sibling factory.

The variant field is the natural way to report which layout was bound, but it is an unnamed int. Its meaning lives in a javadoc sentence, and getRoot switches on literal 0 and 1. I want to name the three values that actually occur: VARIANT_DIRECT for 0, VARIANT_SEND_GIFT for 1 and VARIANT_DESC_NIKE for 2. The two factories will return with those constants and the getRoot cases will use them. The numeric values stay exactly as they are, so the popup's literal 0 still means the same thing and nothing that compares variant numerically changes. The constructor keeps accepting any int, and the javadoc keeps saying so.

For detection I considered a new code path that looks up all four ids and builds the binding directly. That would duplicate the null checks and error messages a third time. Instead, the new bind method only decides which factory applies and then delegates. It checks for tv_send_gift_desc first and hands off to bindSendGift. Otherwise it checks for tv_desc and hands off to bindDescNike. This keeps exactly one place per layout that knows its ids and its failure message. It also means the variant of a detected binding is whatever the chosen factory stamps, with no chance of drifting.

The cost is that the description label is found twice: once in bind to decide, and again inside the factory. That is a child-view lookup on a small row, and a clearer structure is worth more than saving it.

The order matters only when a root carries both description ids. I let the send-gift layout win, and the javadoc says so, so the behaviour is pinned down. A partially matching root keeps its precise error. If tv_send_gift_desc is present but tv_user_nick is missing, bind delegates to bindSendGift. That factory's existing logic then throws naming tv_user_nick, just as calling it directly does today. The same holds for tv_desc without tv_nike.

The only genuinely new failure is a root with neither description label. There no single id is "the" missing one, so the message names both resource names, joined with " or ". It is built with concat in the same style and thrown as the same NullPointerException type, so callers who catch it need no change.

Two examples make the outcomes concrete. First, a banner view containing tv_desc and tv_nike but no send-gift ids. Passed to bindSendGift today, it throws "Missing required view with ID: " followed by the resource name of tv_send_gift_desc. Passed to bind, it returns a binding whose variant equals VARIANT_DESC_NIKE, which is 2, with descText and nickText set to those two views. Second, a plain ConstraintLayout with none of the four ids. bind throws with the message "Missing required view with ID: " plus the tv_send_gift_desc name, " or ", and the tv_desc name.

The existing call sites still use bindSendGift and bindDescNike directly and keep getting identical bindings with variant 1 and 2. The members popup still constructs with 0, and getRoot still returns rootView for every value. A test should pin down four things. A send-gift root gives variant 1 through bind. A desc/nike root gives variant 2. A root with both description ids picks the send-gift pair. A root with tv_send_gift_desc but no tv_user_nick throws naming tv_user_nick rather than the combined message.

@@ -16,8 +16,19 @@
 import com.emicaluclator.loancalculations.R;
 
 public final class TypedTextBinding implements ViewBinding {
+    /** Conventional variant for a binding assembled directly through the public constructor. */
+    public static final int VARIANT_DIRECT = 0;
+
+    /** Variant stamped by bindSendGift: tv_send_gift_desc and tv_user_nick. */
+    public static final int VARIANT_SEND_GIFT = 1;
+
+    /** Variant stamped by bindDescNike: tv_desc and tv_nike. */
+    public static final int VARIANT_DESC_NIKE = 2;
+
     /**
-     * Set to 1 by bindSendGift and to 2 by bindDescNike; the constructor itself accepts any int.
+     * VARIANT_SEND_GIFT when built by bindSendGift and VARIANT_DESC_NIKE when built by
+     * bindDescNike (bind stamps whichever of the two it delegates to); the constructor itself
+     * accepts any int, VARIANT_DIRECT by convention.
      */
     public final int variant;
 
@@ -34,6 +45,24 @@
         this.nickText = nickText;
     }
 
+    /**
+     * Binds whichever of the two layouts rootView carries. A root holding tv_send_gift_desc is
+     * bound by bindSendGift, otherwise a root holding tv_desc is bound by bindDescNike, so the
+     * returned variant tells which layout was found. A root with both is bound as send-gift. A
+     * root with neither description label fails with both ids in the message.
+     */
+    public static TypedTextBinding bind(View rootView) {
+        if (ViewBindings.findChildViewById(rootView, R.id.tv_send_gift_desc) != null) {
+            return bindSendGift(rootView);
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.tv_desc) != null) {
+            return bindDescNike(rootView);
+        }
+        String sendGiftName = rootView.getResources().getResourceName(R.id.tv_send_gift_desc);
+        String descName = rootView.getResources().getResourceName(R.id.tv_desc);
+        throw new NullPointerException("Missing required view with ID: ".concat(sendGiftName).concat(" or ").concat(descName));
+    }
+
     public static TypedTextBinding bindSendGift(View rootView) {
         // i holds the last id tried, so if the description is found but the nickname is not, the
         // exception names tv_user_nick.
@@ -43,7 +72,7 @@
             i = R.id.tv_user_nick;
             TextView textView2 = ViewBindings.findChildViewById(rootView, i);
             if (textView2 != null) {
-                return new TypedTextBinding((ConstraintLayout) rootView, textView, textView2, 1);
+                return new TypedTextBinding((ConstraintLayout) rootView, textView, textView2, VARIANT_SEND_GIFT);
             }
         }
         String name = rootView.getResources().getResourceName(i);
@@ -61,7 +90,7 @@
             i = R.id.tv_nike;
             TextView nikeText = ViewBindings.findChildViewById(rootView, i);
             if (nikeText != null) {
-                return new TypedTextBinding((ConstraintLayout) rootView, descText, nikeText, 2);
+                return new TypedTextBinding((ConstraintLayout) rootView, descText, nikeText, VARIANT_DESC_NIKE);
             }
         }
         String name = rootView.getResources().getResourceName(i);
@@ -73,9 +102,9 @@
         // Every variant returns rootView, so getRoot never depends on which factory built the
         // binding.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIRECT:
                 return this.rootView;
-            case 1:
+            case VARIANT_SEND_GIFT:
                 return this.rootView;
             default:
                 return this.rootView;
